/delwarp is unforgiving when the name does not match exactly. Warp names are compared as exact, case-sensitive keys, so typing "home" for a warp saved as "Home", or making a small typo, only produces "No warp with that name exists." The player is not told which warp they probably meant and has to guess again or dig through tab completion. When no warp matches, the command should still delete nothing, but it should also point out a few existing warps that come close to the typed name. This covers other capitalisation, names that begin with the typed text, and near-miss spellings.

Today deleteWarp loads the whole map from warps.json and checks `warps.containsKey(name)`. If that fails, it sends one failure line in the warning colour, "No warp with that name exists.", and returns 0. The comment above the check says plainly that names are matched as exact, case-sensitive map keys. The behaviour is correct, but the player learns nothing from the failure. Since the map is already loaded at that point, the command has everything it needs to say what it did find.

The cause of the friction is the strict lookup. I don't want to loosen it. Deleting is destructive, and silently removing "Home" when someone typed "home" would be a surprise, especially where several warps differ only by case. The exact-match rule stays. What changes is the failure path: after the existing message, the command sends a second failure line that lists a few candidate names, and it still returns 0 without touching the file.

The code already offers another route. The suggestion provider lists every key of the map as a completion. One could argue that this is enough. But completion only helps a player who tabs before pressing enter, and it does nothing for someone who typed the full name slightly wrong. The hint belongs where the mistake shows up, in the failure response. I considered filtering the suggestion provider by the typed text as well, but the argument is a StringArgumentType.string(). The raw remaining text can start with a quote, and prefix matching on that gets fiddly. It is also a separate concern, so I leave the provider alone.

For the matching I pick three tiers, all compared on lower-cased text using Locale.ROOT so that locale-specific casing rules cannot interfere. The first tier is names equal to the typed text ignoring case, the most likely intent. The second is names that start with the typed text, for a player who typed only the start of a long name. The third is names within a small Levenshtein distance, for typos. The tiers are concatenated in that order. Within each tier the names are sorted with String.CASE_INSENSITIVE_ORDER, because the map comes from Gson and its iteration order is not something I want the output to depend on. The combined list is capped at MAX_WARP_HINTS, which is 5, so a server with many similar names does not flood chat.

The distance limit needs care for short input. With a limit of 2, a one-letter typed name would match every warp of length two or less, which is noise. So the allowed distance is 1 when the lower-cased typed name has three characters or fewer, and MAX_HINT_DISTANCE, which is 2, otherwise. With a limit of 2, a swap of two neighbouring letters still gets found, because plain Levenshtein counts it as two substitutions.

For the distance itself I write a small two-row Levenshtein with an early exit. If the length difference already exceeds the limit, it returns limit + 1 at once. If every cell of a row exceeds the limit, it also stops and returns limit + 1, since the final value can only be at least that row's minimum. The caller only compares the result against the limit, so a capped value is enough and the full distance is never needed. That keeps the cost tiny even when a warp file holds many long names.

An empty typed name is possible, since a quoted "" passes StringArgumentType.string(). The prefix tier guards against it with `!wanted.isEmpty()`; without that guard every name would start with the empty string and everything would be hinted. The distance tier with an empty string and a limit of 1 then only proposes one-character names, which is reasonable. A typed name that equals a key exactly never reaches the hint code, because containsKey succeeds first.

Now an example. Take a map with keys "Home", "home2" and "spawn", and the command `/delwarp home`. Today the player sees only "No warp with that name exists." and gets result 0. Under the new code the same line comes first. Then "Home" lands in the case tier and "home2" in the prefix tier. "spawn" is checked in the distance tier with a limit of 2, since "home" has four characters, and its distance to "home" is well above that. The second line reads "Did you mean: Home, home2?" in the warning colour, and the result is still 0.

A second example with the same map: `/delwarp spwan`. No key matches ignoring case, and no key starts with "spwan". For "spawn" the lengths are equal and the distance is 2, which equals the allowed 2 for a five-character input, so it is hinted. "Home" and "home2" start with "h" against "s", and their distances exceed 2. The output is "No warp with that name exists." followed by "Did you mean: spawn?".

When nothing is close, for example `/delwarp xyz` against the same map, the hint list is empty and no second line is sent. The output is then exactly what it is today. This matters because the existing message text and the return value of 0 should not change for anyone who relies on them. The success path, the save-failure path and the exception path are untouched.

Around the change, I add imports for ArrayList, List and Locale next to the existing java.util imports. The two new limits become private constants beside the existing file name constants, with a short comment. The comment over the key check gets one more sentence saying that a miss deletes nothing but points at close names. The class header comment gains a sentence describing the hint, so it stays an accurate summary of what the command does. register and its signature stay as they are, so the existing caller that passes the event's dispatcher keeps working unchanged.

One pre-existing detail remains as it is: loadWarps can hand back whatever Gson returns for the file, and if the file were blank the containsKey call would already fail before any hint code runs. The new helper only receives a map that has already been used for containsKey, so it adds no new failure mode there.

A test should pin down the tier order and the cap. Case-only matches must come before prefix matches, and those before typo matches. A typed name of three characters or fewer must not pull in names two edits away, while a five-character typo with a swapped letter pair must find its target. An empty typed name must not list every warp. More than five candidates must be cut to five. A miss with no candidates must produce only the original failure line. In every miss case the file content must stay byte for byte the same, because the failure path never calls saveWarps.

@@ -4,7 +4,9 @@
  * map keyed by warp name. A deletion writes the whole map back, so the file is the only state
  * shared with other warp code. A missing folder or file is created on first access, with an empty
  * JSON object as content. Permission follows the opWarp config switch, which requires level 2 when
- * true.
+ * true. When no warp matches the name exactly, nothing is deleted and the sender is shown a short
+ * list of existing warps that differ only in case, start with the typed text or are a small typo
+ * away.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -23,7 +25,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +46,13 @@
     private static final Type WARP_MAP_TYPE = new TypeToken<Map<String, CommandSetwarp.Warp>>() {}.getType();
     private static final String FOLDER_NAME = "sarosessentialsmod";
     private static final String WARP_FILE_NAME = "warps.json";
+    /**
+     * Limits for the hint sent when a name is not a warp key: at most this many names are listed,
+     * and typo matches may be at most this many single-character edits away (one edit for typed
+     * names of three characters or fewer).
+     */
+    private static final int MAX_WARP_HINTS = 5;
+    private static final int MAX_HINT_DISTANCE = 2;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("delwarp")
@@ -75,10 +87,15 @@
             File warpFile = getWarpFile(context.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile());
             Map<String, CommandSetwarp.Warp> warps = loadWarps(warpFile);
 
-            // Names are matched as exact, case-sensitive map keys.
+            // Names are matched as exact, case-sensitive map keys. A miss deletes nothing, but the
+            // sender is pointed at existing names that come close to what was typed.
             if (!warps.containsKey(name)) {
                 String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
                 context.getSource().sendFailure(Component.literal(warningColor + "No warp with that name exists."));
+                List<String> similar = findSimilarWarps(warps, name);
+                if (!similar.isEmpty()) {
+                    context.getSource().sendFailure(Component.literal(warningColor + "Did you mean: " + String.join(", ", similar) + "?"));
+                }
                 return 0;
             }
 
@@ -100,6 +117,40 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Collects warp names close to the given name: first names equal to it ignoring case, then
+     * names starting with it, then names within a small edit distance. Each group is sorted
+     * ignoring case, and the result holds at most MAX_WARP_HINTS names.
+     */
+    private static List<String> findSimilarWarps(Map<String, CommandSetwarp.Warp> warps, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int allowedDistance = wanted.length() <= 3 ? 1 : MAX_HINT_DISTANCE;
+        List<String> caseMatches = new ArrayList<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> closeMatches = new ArrayList<>();
+        for (String warpName : warps.keySet()) {
+            String candidate = warpName.toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                caseMatches.add(warpName);
+            } else if (!wanted.isEmpty() && candidate.startsWith(wanted)) {
+                prefixMatches.add(warpName);
+            } else if (editDistance(candidate, wanted, allowedDistance) <= allowedDistance) {
+                closeMatches.add(warpName);
+            }
+        }
+        caseMatches.sort(String.CASE_INSENSITIVE_ORDER);
+        prefixMatches.sort(String.CASE_INSENSITIVE_ORDER);
+        closeMatches.sort(String.CASE_INSENSITIVE_ORDER);
+
+        List<String> result = new ArrayList<>(caseMatches);
+        result.addAll(prefixMatches);
+        result.addAll(closeMatches);
+        if (result.size() > MAX_WARP_HINTS) {
+            return new ArrayList<>(result.subList(0, MAX_WARP_HINTS));
+        }
+        return result;
     }
 
     // --- Warp file helpers ---
@@ -148,4 +199,35 @@
             return false;
         }
     }
+
+    /**
+     * Levenshtein distance between two strings, cut short once it must exceed the limit. Any
+     * result above the limit is reported as limit + 1.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
